The replay state for one-time passwords cannot be managed per authenticator. Once a time step has been accepted for an authenticator ID, it is remembered for the full memory window, even if that authenticator is removed or its secret is replaced. A user who re-enrols and types the first code from the new secret within the same time step is then rejected as a replay. Callers also cannot ask which step was last accepted, for example to show it or to judge clock drift. Both should be possible without touching the answered-challenge state.

ChallengeManager keeps two Caffeine caches that both expire ten minutes after writing. One holds challenge IDs already answered. The other, lastSteps, maps an authenticator's public ID to the last time step that acceptStep let through. acceptStep runs a compute on the cache's map view. It refuses any step less than or equal to the stored one and otherwise stores the new step. The only way to clear that state is destroy, which empties both caches at shutdown.

The gap is that the last-step entry belongs to an authenticator ID, not to a secret. If the authenticator is reset, the stored step is left behind. That happens when it is deleted and enrolled again under the same public ID, or when its secret is regenerated. Take acceptStep("a", 100): it returns true and stores 100. The user then resets the authenticator and immediately types the first code from the new secret, still in step 100. acceptStep("a", 100) now returns false, and MFA reports REPLAYED even though the code was never used. The user must wait for the next step, or two if their clock is slightly behind and the code falls on step 99. The rejection is not wrong by the rule in this class. It is only unhelpful, because the new secret's codes have nothing to do with what the old secret produced.

So the class needs an operation that drops the remembered step for one authenticator. I will add forgetAuthenticator(authenticatorId). It removes the entry from lastSteps' map view and returns whether anything was there. Using the map view's remove keeps it consistent with acceptStep, which already works through asMap(). A ConcurrentMap remove is atomic with respect to the compute there. If the two race, either the remove happens first and the compute sees no previous value, or the compute happens first and the remove discards what it stored. Both outcomes are acceptable right after a reset.

I considered an overload of acceptStep that ignores the stored step, with callers deciding when to use it. That spreads the reset decision to every verification call. It also leaves the stale entry in place, so a later normal call could still compare against the old secret's step if the new code happened to be earlier. Forgetting the entry at the moment of reset is simpler and leaves acceptStep's rule untouched. I also thought about making the memory window configurable. It would shorten the wait but not remove it, and the caches are built when the singleton is created, so a setting would need much more machinery.

The second part is read access. Today the only way to learn the stored step is to call acceptStep, which mutates the state. I will add lastAcceptedStep(authenticatorId), returning an OptionalLong built from getIfPresent. It is empty when nothing is remembered, including after expiry or after forgetAuthenticator. OptionalLong avoids handing out a nullable Long and needs only a java.util import. Reading through getIfPresent does not refresh the entry, because the caches expire after write, not after access. Looking at the value therefore never prolongs how long it is remembered.

The answered-challenge cache stays as it is. A challenge ID is tied to one verification attempt, not to the authenticator, so a reset has no bearing on it. Forgetting an authenticator must not let an already-answered challenge be answered again. markAnswered and isAnswered keep their behaviour, and so does destroy.

I also need to correct the comments. The class comment should say that an authenticator's state can be dropped when it is reset. The acceptStep comment currently promises that the same code can never be used twice. That stays true for a given secret, but it should mention that the stored step starts over once the authenticator is forgotten. Otherwise the promise reads as absolute.

On edge cases: forgetAuthenticator on an unknown ID returns false and changes nothing. A null ID throws, as it already does for acceptStep and the Caffeine lookups, so no new guard is needed. With lastAcceptedStep after acceptStep("a", 100) and acceptStep("a", 101), the result is OptionalLong.of(101). After acceptStep("a", 99) is refused, it still holds 101, since a refused step never overwrites. After forgetAuthenticator("a"), it is empty and acceptStep("a", 100) returns true again.

A test next to the existing replay checks should cover the sequence above. Accept 100, confirm it is refused again, confirm lastAcceptedStep reports 100, forget, confirm the return was true and the step is empty, then accept 100 once more. A second forget should return false. The test should also confirm that a challenge marked as answered stays answered after the authenticator is forgotten. Because the singleton is shared across tests, the test should use its own IDs rather than the ones the existing TOTP test already consumes.

@@ -1,6 +1,7 @@
 package com.obvavik.base.mfa.core;
 
 import java.time.Duration;
+import java.util.OptionalLong;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
@@ -8,6 +9,10 @@
 /**
  * Keeps the state that protects second-factor verification against replay: the challenges
  * already answered and, per authenticator, the last one-time password time step accepted.
+ *
+ * <p>The time step remembered for an authenticator can be read, and can be forgotten when the
+ * authenticator is removed or its secret is replaced, so that the first code of the new secret is
+ * not refused because of a code produced by the old one.
  */
 public final class ChallengeManager {
 
@@ -54,7 +59,8 @@
 
   /**
    * Accepts a one-time password time step for an authenticator only if it is later than the last
-   * one accepted, so that the same code can never be used twice.
+   * one accepted, so that the same code can never be used twice. Once the authenticator has been
+   * forgotten, the next step is compared against nothing and is accepted.
    *
    * @param authenticatorId the public ID of the authenticator
    * @param step            the time step of the code
@@ -72,6 +78,29 @@
   }
 
   /**
+   * @param authenticatorId the public ID of the authenticator
+   *
+   * @return the last time step accepted for the authenticator, or empty if none is remembered
+   */
+  public OptionalLong lastAcceptedStep(String authenticatorId) {
+    Long last = this.lastSteps.getIfPresent(authenticatorId);
+    return last == null ? OptionalLong.empty() : OptionalLong.of(last.longValue());
+  }
+
+  /**
+   * Forgets the last time step accepted for an authenticator, so that the next code it produces
+   * is judged on its own. To be called when the authenticator is removed or its secret replaced.
+   * Challenges already answered are not affected.
+   *
+   * @param authenticatorId the public ID of the authenticator
+   *
+   * @return <code>true</code> if a time step was remembered for it
+   */
+  public boolean forgetAuthenticator(String authenticatorId) {
+    return this.lastSteps.asMap().remove(authenticatorId) != null;
+  }
+
+  /**
    * Forgets everything, when the application stops.
    */
   public void destroy() {
